The health-record tests compare what the list shows by wrapping the expected texts in `new HashSet<>(asList(...))` and putting the shown texts into a set as well. Every check repeats that wrapping, which makes the assertions noisy. Worse, a set hides a text that shows up in more than one row, and it forgets how many rows there are, so a comment has to explain that separate row counts make up for it. The checks should state plainly which texts the records list shows, ignoring row order but counting each text as often as it appears.

Today `shown(int id)` copies `texts(list(), id)` into a `HashSet` and returns a `Set<String>`. Each test builds its expected value as `new HashSet<>(asList(...))` and compares the two with `assertEquals`. The set makes the comparison ignore the order of the rows. That part is wanted, because the layout order of the cards is not what these tests are about. The cost is that equal texts collapse into one. The comment inside `shown` admits this: equal texts in several rows count once, and the row-count checks are there to catch duplicates.

Those row-count checks do not always sit next to the text checks. In the Fahrenheit test there is none at all. If a stray third record showed "100.4" again, the set would still be {"98.6", "100.4"} and the test would pass. In the first test, the dose check after the edit is `asList("5")` with no row count beside it. So the set idiom is noisy at every call site, and it also quietly weakens the assertion it is meant to express.

The clearer idiom is a multiset comparison: sort both the expected texts and the shown texts, then compare the two lists. Sorting throws away order just as the set did, but duplicates now count. I put this in one helper, `assertShown(int id, String... expected)`, so each call site reads as "this view shows these texts". The `new HashSet<>(asList(...))` wrapping goes away everywhere. The helper replaces `shown`, which is private and used only by these assertions, so nothing outside the class depends on it.

I thought about keeping `shown` and only swapping its return type for a sorted list, with a second helper for the expected side. That leaves two pieces that every caller must remember to pair, so one assertion helper is simpler. I also thought about a frequency map built from the texts. That works, but a sorted `ArrayList` needs only `Collections.sort` and gives a readable failure message from `assertEquals` that shows both lists.

Two examples make the difference concrete. In the Fahrenheit test the list shows "98.6" and "100.4" in whatever order the rows are laid out. Today both sides become the set {"98.6", "100.4"}. With the helper, both sides sort to ["100.4", "98.6"] (string order, since '1' sorts before '9') and compare equal, so that test behaves as before. Now take a list that wrongly showed "38.5" in two rows while the test expected one. Today the actual set is {"38.5"}, which equals the expected set, and the check passes. With the helper the actual list is ["38.5", "38.5"] against the expected ["38.5"], and the check fails. No check gets looser, and the duplicate case gets stricter.

As for edge cases: `texts(...)` already feeds a `HashSet` constructor, so it returns a collection of strings, and copying it into an `ArrayList<String>` works the same way. An empty list gives an empty sorted list. None of the current assertions expect that, since the delete case is checked by row count. Sorting a copy of the expected varargs array through `asList` leaves the caller's arguments alone.

Imports change with this. `HashSet` and `Set` are no longer used, and `ArrayList`, `Collections` and `List` are needed. The static `asList` import stays because the helper uses it. The comment in `shown` about sets and duplicate rows would be false after the change, so the helper's Javadoc says instead that row order is ignored and that a repeated text must be expected as often as it appears.

The call sites are the three texts checked after adding the medicine, the dose check after the edit in the first test, the dose check after rotation, and the two temperatures in the Fahrenheit test. The row-count assertions stay exactly where they are. They still pin down the number of cards, including the empty list after deletion. The Fahrenheit test also gains an implicit check that exactly two temperatures are listed, because a third row with any temperature text would make the sorted lists differ in length.

@@ -20,8 +20,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -68,11 +69,16 @@
         return layOut(activity.findViewById(R.id.health_records_rv));
     }
 
-    /** The texts of the given view in every listed record. */
-    private Set<String> shown(int id) {
-        // The texts go into a set, so their order is ignored and equal texts in several rows count
-        // once. The row-count checks catch duplicate rows.
-        return new HashSet<>(texts(list(), id));
+    /**
+     * Checks that the given view shows exactly these texts across the listed records. The order of
+     * the rows is ignored, but a text that appears in several rows has to be expected as often.
+     */
+    private void assertShown(int id, String... expected) {
+        List<String> wanted = new ArrayList<>(asList(expected));
+        List<String> actual = new ArrayList<>(texts(list(), id));
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
     }
 
     @Test
@@ -83,16 +89,16 @@
         set(dialog, R.id.health_temperature_et, "38.5");
         ok(dialog);
         assertEquals(1, list().getChildCount());
-        assertEquals(new HashSet<>(asList("Syrup")), shown(R.id.medicine_name_tv));
-        assertEquals(new HashSet<>(asList("2.5")), shown(R.id.medicine_dose_tv));
-        assertEquals(new HashSet<>(asList("38.5")), shown(R.id.temp_tv));
+        assertShown(R.id.medicine_name_tv, "Syrup");
+        assertShown(R.id.medicine_dose_tv, "2.5");
+        assertShown(R.id.temp_tv, "38.5");
 
         // Only the dose is changed, so the check below shows that an edit replaces the stored dose
         // of that same record.
         dialog = open(0);
         set(dialog, R.id.health_dose_et, "5");
         ok(dialog);
-        assertEquals(new HashSet<>(asList("5")), shown(R.id.medicine_dose_tv));
+        assertShown(R.id.medicine_dose_tv, "5");
 
         // The neutral button only asks for confirmation. The record goes once the newest dialog is
         // confirmed, which leaves an empty list.
@@ -117,7 +123,7 @@
         // One row means the edit made across the rotation updated the record instead of adding
         // another.
         assertEquals(1, list().getChildCount());
-        assertEquals(new HashSet<>(asList("5")), shown(R.id.medicine_dose_tv));
+        assertShown(R.id.medicine_dose_tv, "5");
     }
 
     @Test
@@ -134,7 +140,7 @@
         ok(dialog);
 
         // 37 °C is 98.6 °F; 100.4 °F was stored as 38 °C and shows back as entered
-        assertEquals(new HashSet<>(asList("98.6", "100.4")), shown(R.id.temp_tv));
+        assertShown(R.id.temp_tv, "98.6", "100.4");
         // The next dialog starts in °F
         assertTrue(((RadioButton) openNew().findViewById(R.id.health_fahrenheit_rb)).isChecked());
     }
